The left and right arrow buttons beside the egg picker in the smash-egg popup do nothing when tapped. When there are more egg types than fit across the strip, users have to swipe to find the others, and the arrows look broken. Tapping an arrow should move the strip one egg in that direction. At either end of the list the tap should quietly do nothing.

Today `danLeft` and `danRight` are bound to `R2.id.left` and `R2.id.right` through the generated view binding, but both bodies are empty. The egg strip `mRecyDan` is a horizontal `RecyclerView`. In `initView2` it gets an anonymous `LinearLayoutManager` that nobody keeps a reference to. So the arrows are drawn and clickable, yet they have no effect. `gameShow` can fill `mDanList` with up to 100 gifts, so the list can easily be wider than the strip.

To step by one egg, the handlers need to know which eggs are on screen. The layout manager knows this, so I want to hold it in a field, `mDanLayoutManager`, and assign it where `initView2` builds it now. Casting `mRecyDan.getLayoutManager()` in every click would also work, but a typed field is clearer. It also matches how the file already keeps its adapters in fields next to their lists. Both arrows go through one private helper, `scrollDan(int step)`, so the bounds logic lives in one place and the two click methods stay one-liners. Their names and signatures stay the same, which the binding class relies on.

For the target I use the completely visible positions rather than the partly visible ones. Take the right arrow when the last egg is cut off at the edge: it should bring that cut-off egg fully into view rather than skip past it. So right aims at `findLastCompletelyVisibleItemPosition() + 1` and left at `findFirstCompletelyVisibleItemPosition() - 1`. I use `smoothScrollToPosition`, so the strip visibly slides instead of jumping.

The range check handles the edges. If the target is below 0 or at least `mDanList.size()`, nothing happens. This also covers an empty list, where any target fails `target >= 0 && target < 0`. When no item is fully visible, the layout manager returns -1. Left then gives -2 and is ignored, while right gives 0, which merely scrolls to the start. That is harmless for small icons. Zan state, the hammer animation and the other panels are untouched.

An example: with six eggs where items 0 to 3 are fully shown and item 4 is cut off, tapping right today does nothing. With the change it scrolls so that item 4 is fully visible, and tapping left at that moment computes -1 and is ignored. After scrolling to the far end, where items 2 to 5 are fully shown, right computes 6, which equals the size, so it is a no-op, while left targets 1. A test should check both ends for no-ops, the single step in each direction, and the empty list.

@@ -187,9 +187,34 @@
 
     @OnClick(R2.id.left)
     public void danLeft() {
+        scrollDan(-1);
     }
     @OnClick(R2.id.right)
     public void danRight() {
+        scrollDan(1);
+    }
+
+    /**
+     * Horizontal manager of mRecyDan, kept so the arrow buttons can find the visible eggs.
+     */
+    LinearLayoutManager mDanLayoutManager;
+
+    /**
+     * Moves the egg strip by one item: a negative step brings the egg before the first fully
+     * visible one into view, a positive step the egg after the last fully visible one. Does
+     * nothing when that egg would lie outside the list.
+     */
+    private void scrollDan(int step) {
+        int target;
+        if (step < 0) {
+            target = mDanLayoutManager.findFirstCompletelyVisibleItemPosition() - 1;
+        } else {
+            target = mDanLayoutManager.findLastCompletelyVisibleItemPosition() + 1;
+        }
+        if (target < 0 || target >= mDanList.size()) {
+            return;
+        }
+        mRecyDan.smoothScrollToPosition(target);
     }
 
     public void initView2() {
@@ -218,7 +243,8 @@
         // gameRewardZD fetches.
         mRefreshJilu.setEnableRefresh(false);
         mRefreshJilu.setEnableLoadMore(false);
-        mRecyDan.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        mDanLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        mRecyDan.setLayoutManager(mDanLayoutManager);
         if (mDanList == null) {
             mDanList = new ArrayList<>();
         }
